The light sweep on VipDiscountGetNowView is tied to measure passes. Any new measure, even at an unchanged size, throws the band back to its starting point, and a view that returns to a window without being measured again stays still. With loose constraints the pill and band follow the parent's limit rather than the button's own size, and detaching mid-shake leaves the button enlarged.

The sweep should run whenever the view is attached with a real size, start over only on attachment or a size change, match the laid-out bounds, and always start from normal scale. Its look at fixed sizes should not change.

The root of the trouble is that onMeasure does the work of three different callbacks. It builds the geometry, creates the animator and starts it, every time both spec sizes are positive. Measuring is a question a parent may ask several times per layout, so it is a poor signal for "the button now has this shape" and a worse one for "begin a new pass". Everything else in the complaint follows from that choice or from the way detaching cleans up.

Take a view fixed at 500 by 40. The band is 100 px wide and the animated value runs from -200 to 700 on a linear interpolator, so a third of the way through a pass the value is 100. If a child asks for layout at that moment, for example because its text changes, onMeasure runs again with the same 500 and 40. Today showAnimation cancels the animator and starts a new one at -200, so the band visibly vanishes and starts again. A child that updates often enough could keep the band from ever crossing.

The restart also collides with the shake. While the sweep is paused for it, a measure creates a fresh sweep that runs at once, on top of the shake, and when the shake ends it starts that sweep a second time from the beginning. The intended alternation of pass, shake, pass is lost for that round.

The opposite failure comes on reattachment. onDetachedFromWindow cancels and nulls both animators and counts on the next measure to rebuild the sweep. A view that goes back into a window with unchanged specs and no pending layout request need not get an onMeasure call, and then nothing ever starts. This button sits in dialogs, in the reward box layout and the discount layout, and a dialog shown again with the same view tree is probably the likeliest way to meet this.

Then there is the size itself. onMeasure takes MeasureSpec.getSize, which equals the view's size only when the spec is exact. Suppose the parent allows up to 1000 px and the button settles at 500. The present code builds a clip 1000 wide, so the right-hand rounding falls outside the button, and it makes a 200 px band that travels from -400 to 1400. Much of that trip happens beyond the right edge, where nobody can see it.

onSizeChanged answers both size problems. The framework calls it from layout with the final width and height, and only when they differ from the previous ones. With the same loose constraint it reports 500, giving a 100 px band, a travel from -200 to 700 and a pill that ends where the button ends. For an exact spec the numbers equal what onMeasure computes now, so fixed-size buttons keep their look.

I considered keeping the work in onMeasure and comparing against the last size seen. That would stop the needless restarts, but a parent that measures twice with different specs would still trigger two rebuilds, and the loose-constraint case would need the measured dimensions anyway. It would do nothing for reattachment either. Dropping the override and leaving measurement entirely to FrameLayout is both shorter and more accurate.

For attachment I want onAttachedToWindow to start the sweep when a size already exists. On the very first attach width and height are normally still 0, so nothing starts there and the following onSizeChanged does it. On a return with the old size, the attach callback is the one that fires. If the size changes as well, onSizeChanged simply begins again with the new geometry. Both paths go through one start function that stops whatever is running first, so two sweeps can never overlap.

That start function also checks isAttachedToWindow. At present, measuring the view before it joins a window starts an endlessly repeating animator, and if the view never gets attached no detach callback arrives to cancel it. With the check, an early layout only prepares the clip and gradient, and the sweep waits for the attach. A size that drops to zero in either direction stops the animators and leaves the old geometry alone, since there is nothing to draw.

The order of stopping matters. When the shake ends it starts the sweep again, and cancelling a ValueAnimator also delivers its end callback. So the sweep has to be cancelled and its field nulled before the shake is cancelled, which is the order detaching already uses. Now that a resize goes through the same path, I want that order explained in a comment, because swapping the two would briefly revive a sweep that is being torn down.

Cancelling the shake also leaves scaleX and scaleY at whatever the last frame set. A button detached in mid-shake therefore comes back slightly enlarged and stays so until the next shake runs. Resetting both to 1 belongs right beside the cancel. I do it only when a shake animator exists, so a button that has not shaken since it was attached is left untouched.

With geometry now built once per size, the gradient should live there too. The update listener creates a new LinearGradient for every frame although only its position changes. One gradient from (0, 0) to (flashWidth, flashWidth * slope), moved by a local matrix, gives the same picture. At value 150 with a 100 px band and slope 0.45, today's axis runs from (150, 67.5) to (250, 112.5). The fixed one runs from (0, 0) to (100, 45), and a translation of (150, 67.5) puts it exactly there. The platform may still refresh its native shader when the matrix moves, so I claim fewer objects per frame, not zero. I also park the gradient at -2 * flashWidth when it is built, so a view drawn before its sweep starts shows no stray band.

The filled shape gets simpler as well. initPath resets mClipPath but never mPath, so each measure appends another rectangle to the same path and its contours pile up for as long as the view lives. The path is only ever a rectangle of the view's size, which mRect already holds, so drawing mRect through the same clip replaces it and nothing is left to accumulate. The clip stays in force for children drawn afterwards, as it does today, except that under loose constraints it now has the button's real outline.

A test on a device or with a simulated framework should pin the lifecycle rather than pixels. After a layout at 500 by 40, a requestLayout that ends in the same size must not reset the animated position, while a change to 600 must begin a pass at -240. Detaching and reattaching at the same size must start moving again without any measure, and detaching during a shake must leave scaleX and scaleY at 1. A parent offering at most 1000 px to a 500 px button should give the 100 px band. The public surface stays as it is: the constructor is untouched, so the layouts and bindings that hold this view need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal white light sweep across a pill-shaped button area and pauses it between passes
- * for a short scale shake. Each positive measure pass rebuilds the clip path and restarts the
- * sweep animator. Each animator frame builds a fresh gradient shader into mPaint and redraws. On
- * each repeat, the sweep pauses and the shake animator runs; when the shake ends, the sweep starts
- * again. Detaching cancels and drops both animators.
+ * for a short scale shake. Each change of the laid-out size rebuilds the clip path and the gradient
+ * and restarts the sweep; each animator frame only moves the gradient and redraws. The sweep runs
+ * while the view is attached with a positive size. On each repeat, the sweep pauses and the shake
+ * animator runs; when the shake ends, the sweep starts again. Detaching cancels and drops both
+ * animators and puts the view back to its normal scale.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,7 +26,8 @@
     context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
 
     private val mPaint = Paint()
-    private val mPath = Path()
+    private val mGradientMatrix = Matrix()
+    private var mGradient: LinearGradient? = null
     private val mClipPath = Path()
     private val mRect = RectF()
 
@@ -61,12 +64,26 @@
         val radius = (height / 2).toFloat()
         mRect.set(0f, 0f, width.toFloat(), height.toFloat())
         mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW)
-
-        mPath.moveTo(0f, 0f)
-        mPath.lineTo(width.toFloat(), 0f)
-        mPath.lineTo(width.toFloat(), height.toFloat())
-        mPath.lineTo(0f, height.toFloat())
-        mPath.close()
+    }
+
+    private fun initGradient(width: Int) {
+        // The band is a fifth of the width, and CLAMP stretches the transparent end colours over
+        // the rest of the view.
+        mFlashWidth = width / 5
+        val flashWidth = mFlashWidth.toFloat()
+        mGradient = LinearGradient(
+            0f, 0f, flashWidth, flashWidth * slope, colors, positions, Shader.TileMode.CLAMP
+        )
+        mPaint.setShader(mGradient)
+        // The band waits off the left edge until the sweep starts.
+        moveGradient(-2 * flashWidth)
+    }
+
+    private fun moveGradient(offset: Float) {
+        // The gradient then starts at (offset, offset * slope).
+        mGradientMatrix.setTranslate(offset, offset * slope)
+        mGradient?.setLocalMatrix(mGradientMatrix)
+        invalidate()
     }
 
     private fun plaShakeAnim() {
@@ -109,9 +126,7 @@
     private fun showAnimation(width: Int, height: Int, count: Int, duration: Int) {
         // A width of 500 gives a 100 px band, animated from -200 to 700, so the band starts and
         // ends fully outside the view.
-        mFlashWidth = width / 5
         val flashWidth = mFlashWidth.toFloat()
-        mValueAnimator?.cancel()
         mValueAnimator = ValueAnimator.ofFloat(0 - 2 * flashWidth, width + 2 * flashWidth)
         mValueAnimator?.repeatCount = count
         mValueAnimator?.interpolator = LinearInterpolator()
@@ -134,54 +149,59 @@
 
         })
         mValueAnimator?.addUpdateListener {
-            val value = it.animatedValue as Float
-            // The gradient runs from (value, value * slope) to (value + flashWidth, (value +
-            // flashWidth) * slope), and CLAMP stretches the transparent end colours over the rest
-            // of the path.
-            val gradient = LinearGradient(
-            value,
-            value * slope,
-            value + flashWidth,
-            (value + flashWidth) * slope,
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-            )
-            mPaint.setShader(gradient)
-            invalidate()
+            moveGradient(it.animatedValue as Float)
         }
         mValueAnimator?.start()
+    }
+
+    private fun startAnimations() {
+        stopAnimations()
+        if (isAttachedToWindow && width > 0 && height > 0) {
+            showAnimation(width, height, mRepeatCount, mDuration)
+        }
+    }
+
+    private fun stopAnimations() {
+        // The sweep goes first: cancelling the shake calls its onAnimationEnd, which would start
+        // the sweep again if the field were still set.
+        mValueAnimator?.cancel()
+        mValueAnimator = null
+        scaleAnimator?.let {
+            it.cancel()
+            // cancel() leaves the view at the scale the shake had reached.
+            scaleX = 1f
+            scaleY = 1f
+        }
+        scaleAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with its old size gets no onSizeChanged call, so the sweep starts
+        // here; before the first layout the size is 0 and nothing starts.
+        startAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both fields are cleared: the shake animator is rebuilt lazily, and the sweep is rebuilt
-        // on the next measure.
-        mValueAnimator?.cancel()
-        mValueAnimator = null
-        scaleAnimator?.cancel()
-        scaleAnimator = null
+        stopAnimations()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The clip keeps the rectangular mPath inside the pill shape; willNotDraw(false) in init
+        // The clip keeps the mRect fill inside the pill shape; willNotDraw(false) in init
         // lets this onDraw run for a FrameLayout.
         canvas.clipPath(mClipPath)
-        canvas.drawPath(mPath, mPaint)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The spec sizes are used rather than the measured dimensions, and every measure pass with
-        // both sizes positive cancels the running sweep and starts a new one.
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            initPath(measuredWidth, measuredHeight)
-            showAnimation(measuredWidth, measuredHeight, mRepeatCount, mDuration)
-        }
+        canvas.drawRect(mRect, mPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            initPath(w, h)
+            initGradient(w)
+        }
+        startAnimations()
     }
 
 }
